On the health test screen, answering a question a second time replaces its score but leaves the earlier answer in the submitted answer text. The record then contradicts its own score. Each question should contribute only its latest answer, in all three questionnaires.

When an answer event arrives, each branch of the handler treats the two halves of the answer differently. The score goes into a map keyed by `entity.getItemNumber()`, so a second answer to the same question overwrites the first. The text is simply appended to `knowledgeSeri`, `beliefSeri` or `dependenceSeri`, with no link to its question, so the old text stays. As `getSerial` sends the string for the current type, a changed mind goes out as two answers beside a score that counts only one.

Take one knowledge question answered with text "x" and score 1, then again with "y" and score 3. Today the map holds 3 while the string is "x,y"; keyed by question, the string becomes "y". With two questions, "p" for the first, "q" for the second and then "r" for the first again gives "p,q,r" now and should give "r,q".

I want to key the texts the same way as the scores and rebuild the joined string after every event. Cutting the old text out of the string would be fragile, because two questions may carry the same text or one text may be part of another. A plain `HashMap` would lose the order of the answers, so I use `LinkedHashMap`, which keeps a re-answered question at its first position. Someone who answers each question once still gets the same comma-joined string in the same order. The strings stay as fields, so whatever reads them is unaffected, and each type needs its own map because the event's type picks the branch.

One corner differs: an empty first text is skipped without a comma today, whereas joining leaves a leading comma. The dialog probably never sends an empty text, but that is worth checking. A test should send two events with the same item and different texts for each type, then pin both the score and the string, plus the three-event order case.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,11 +77,19 @@
     private HashMap<String,Integer> dependence;
 
     /**
-     * Answer texts joined by commas in arrival order; getSerial sends the one matching mType.
+     * Latest answer texts joined by commas, in the order the questions were first answered;
+     * getSerial sends the one matching mType.
      */
     private String knowledgeSeri ="";
     private String beliefSeri="";
     private String dependenceSeri="";
+    /**
+     * Latest answer text per question, keyed like the score maps; the strings above are built
+     * from these.
+     */
+    private Map<String,String> knowledgeInfo = new LinkedHashMap<String,String>();
+    private Map<String,String> beliefInfo = new LinkedHashMap<String,String>();
+    private Map<String,String> dependenceInfo = new LinkedHashMap<String,String>();
 
     private JsonBean jsonBean;
     private TextView mTvAnnotation1;
@@ -448,33 +457,21 @@
         if(entity != null){
             switch (entity.getType()){
                 case "health_test_knowledge":
-                    // The score goes into the map first, then the item text is appended, with a
-                    // comma only when the string already has content. The first answer "x" gives
-                    // "x", and a second answer "y" gives "x,y".
+                    // Score and text are both keyed by question, so answering again replaces both.
+                    // Answers "x" and "y" to two questions give "x,y"; to the same one, just "y".
                     knowledge.put(entity.getItemNumber(), entity.getScore());
-                    if(TextUtils.isEmpty(knowledgeSeri)){
-                        knowledgeSeri += entity.getItemInfo();
-                    }else{
-                        knowledgeSeri += ","+entity.getItemInfo();
-                    }
+                    knowledgeInfo.put(entity.getItemNumber(), entity.getItemInfo());
+                    knowledgeSeri = TextUtils.join(",", knowledgeInfo.values());
                     break;
                 case "health_test_belief":
-                    if(TextUtils.isEmpty(beliefSeri)){
-                        beliefSeri += entity.getItemInfo();
-                    }else{
-                        beliefSeri += ","+entity.getItemInfo();
-                    }
-                    // Same store-and-append steps as the knowledge branch, with the append done
-                    // before the map update.
+                    beliefInfo.put(entity.getItemNumber(), entity.getItemInfo());
+                    beliefSeri = TextUtils.join(",", beliefInfo.values());
                     belief.put(entity.getItemNumber(), entity.getScore());
                     break;
                 case "health_test_dependence":
                     dependence.put(entity.getItemNumber(), entity.getScore());
-                    if(TextUtils.isEmpty(dependenceSeri)){
-                        dependenceSeri += entity.getItemInfo();
-                    }else{
-                        dependenceSeri += ","+entity.getItemInfo();
-                    }
+                    dependenceInfo.put(entity.getItemNumber(), entity.getItemInfo());
+                    dependenceSeri = TextUtils.join(",", dependenceInfo.values());
                     break;
             }
 
